Binding an agenda row is harder to follow than it should be. Date conversion sits in the middle of the view code. The rules for each event type are bare numbers tested in two separate places, and the two branches that open the detail screen differ only in their label. Type 0 counts as an activity when tapped but gets no icon, which is easy to miss or break. Tidy this so each event type rule is stated once, by name, and row binding reads as plain view setup. Dates, icons, labels and tap behaviour must stay exactly as they are.

The method that fills an agenda row does three jobs at once. It converts the start date from one pattern to another, it decides what an event type means, and it pushes values into views. None of this is wrong in its results, but the decisions are buried among setter calls, so a reader who wants to know what a type 2 entry looks like has to piece the answer together from separate parts of the method.

The event type is the main source of trouble. The icon code compares eventTypeID with 1 and 2, and the click listener compares the same variable with 1, 0 and 2. The numbers have no names, so only the drawable and string identifiers and the listener comment beside them tell me that 1 is an activity and 2 is a session. Anyone adding a type has to find both chains and has to know that they do not agree with each other.

That disagreement deserves care. A type 0 entry matches neither icon condition, so its image view is left alone, yet a tap on it takes the first listener branch and opens the detail screen with R.string.aps_activity. It would be easy to tidy this by treating 0 as an activity everywhere, but that would put svg_event_activity on rows that do not set an icon today. I want the asymmetry kept and written down, not smoothed away.

The listener also repeats itself. Both branches call openFragment with EventAgendaExtentionFragment.getInstance, the same mainEvent, the same event and the same resource lookup through binding.getRoot(). Only the string resource differs. The real choice is therefore which label to use, and the opening itself can be written once, guarded by whether a label exists.

So I split the choice from the action. One small function answers which drawable belongs to a type, another answers which label does, and each returns NO_RESOURCE when there is none. The row code asks, compares and acts. I set NO_RESOURCE to 0 because Android does not hand out 0 as a valid resource identifier, so it cannot collide with a real drawable or string. The return values carry DrawableRes and StringRes, from the same annotation package that NonNull already comes from, so the tooling can notice if the two kinds of identifier get mixed up.

I consider a single enum holding an icon and a label per type, and decide against it. The model hands over an int, so an enum needs a lookup from number to constant plus an answer for unknown numbers, and type 0 would need an entry with a label and no icon. That is more machinery than three known values justify. Two switch statements over named int constants keep the mapping visible and match the form in which the data arrives.

Naming the zero takes some judgement. The present comment only says that type 0 is handled like type 1; it does not say why. Zero is probably what an entry carries when no type has been filled in, so I call it EVENT_TYPE_UNSET, and the comment beside it states only the behaviour: it opens like an activity but gets no icon. If the number turns out to have a firmer meaning elsewhere, the private constant can be renamed without touching anything outside the class.

The date conversion moves out for the same reason. It becomes a function that takes the start date text and returns the display text, using the same two patterns on one SimpleDateFormat and so the same default locale. It declares ParseException instead of swallowing it, because the decision about a failed parse belongs with the row: the stack trace is printed and txtAgendaDate is not touched. Returning an empty string on failure would be neater to call, but it would clear whatever text the view holds, which is a different result.

For a concrete case, take an entry of type 0 with start date 2024-03-09 under an English locale. At present the date view receives "Sat, 9 Mar 2024", neither icon test matches, and a tap satisfies eventTypeID == 0 and opens the fragment with the activity label. Afterwards the date function returns the same "Sat, 9 Mar 2024", getTypeIcon(0) returns NO_RESOURCE so setImageResource is not called, and getTypeLabel(0) returns R.string.aps_activity, so the tap opens the same fragment with the same arguments.

Now take an entry of type 3 with start date 09/03/2024. At present the parse stops at the slash, a ParseException is printed and no date text is set; no icon is set, and a tap runs through both conditions without doing anything. Afterwards formatAgendaDate throws the same exception before setText is reached, and the existing catch handles it. Both lookups fall to their default and return NO_RESOURCE, so the image stays as it is and the tap is ignored.

A few timing details should not shift. The type is still read once while the row is bound and captured by the lambda, so a later alteration of the event object does not change which label a tap picks. The label text is still resolved at tap time from the root view's resources. The main event is still handed on untouched, which matters because EventDeepSearchFragment constructs the adapter with null for it; I add no check there, since that would alter what a tap does for that screen.

The helpers sit on the adapter as private static functions, not on the row holder. They need no view and no adapter state, and the holder is a non-static inner class, where older Java language levels do not accept static methods. The strDate local loses its only use once the conversion takes the start date directly, so it goes. Nothing public changes its name or signature, so code that builds the adapter or replaces its list needs no attention.

A test should pin the table of types, since that is where a later tidy-up could slip: types 0 and 1 open with the activity label, type 2 opens with the session label, and type 3 opens nothing. For icons, 1 and 2 set their own drawables while 0 and 3 leave the image alone. One valid and one malformed start date cover the conversion, with the locale fixed because the weekday and month names depend on it. As the helpers are private, these checks probably have to go through a bound row.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.acto.R;
@@ -24,6 +26,18 @@
 import java.util.Date;
 
 public class EventAgendaAdapter extends RecyclerView.Adapter<EventAgendaAdapter.ViewHolder>{
+    /**
+     * Opens like an activity when tapped, but gets no icon.
+     */
+    private static final int EVENT_TYPE_UNSET = 0;
+    private static final int EVENT_TYPE_ACTIVITY = 1;
+    private static final int EVENT_TYPE_SESSION = 2;
+
+    /**
+     * Returned by the type lookups when a type has no icon or no label; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Never displayed; it is only passed through to the fragment opened when a row is tapped.
      */
@@ -68,6 +82,49 @@
         return position;
     }
 
+    /**
+     * Same conversion as the event list: "yyyy-MM-dd" in, abbreviated weekday, day, abbreviated
+     * month and year out, with the default locale.
+     */
+    private static String formatAgendaDate(String startDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dateFormat.parse(startDate);
+
+        dateFormat.applyPattern("EEE, d MMM yyyy");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Icon for an event type, or NO_RESOURCE if the row keeps the image it already has.
+     */
+    @DrawableRes
+    private static int getTypeIcon(int eventTypeID) {
+        switch (eventTypeID) {
+            case EVENT_TYPE_ACTIVITY:
+                return R.drawable.svg_event_activity;
+            case EVENT_TYPE_SESSION:
+                return R.drawable.svg_event_session;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Label passed to the opened fragment, or NO_RESOURCE if the type cannot be opened.
+     */
+    @StringRes
+    private static int getTypeLabel(int eventTypeID) {
+        switch (eventTypeID) {
+            case EVENT_TYPE_UNSET:
+            case EVENT_TYPE_ACTIVITY:
+                return R.string.aps_activity;
+            case EVENT_TYPE_SESSION:
+                return R.string.event_session;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEventAgendaBinding binding;
@@ -79,7 +136,6 @@
 
         private void bindViews( Events event) {
             int eventTypeID = event.getEventTypeID();
-            String strDate = event.getStartDate();
             String eventName = event.getEventName();
             String startAndEndTime = event.getStartTimeFormatted() + " - " + event.getEndTimeFormatted();
 
@@ -89,18 +145,9 @@
             binding.imgAgendaAdding.setImageResource(R.drawable.svg_right_arrow);
 
 
+            // On a parse failure only the stack trace is printed; the date text is not touched.
             try {
-
-
-                // Same conversion as the event list: "yyyy-MM-dd" in, abbreviated weekday, day,
-                // abbreviated month and year out, with the default locale; on a parse failure only
-                // the stack trace is printed.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = dateFormat.parse(strDate);
-
-                dateFormat.applyPattern("EEE, d MMM yyyy");
-                String strNewDate = dateFormat.format(date);
-                binding.txtAgendaDate.setText(strNewDate);
+                binding.txtAgendaDate.setText(formatAgendaDate(event.getStartDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -108,26 +155,20 @@
             binding.txtAgendaName.setText(eventName);
             binding.txtStartAndEndTime.setText(startAndEndTime + " EST");
 
-            // Only types 1 and 2 get an icon here; any other type keeps the image from the layout.
-            if(eventTypeID == 1) {
-                binding.imgEventAgendaTopic.setImageResource(R.drawable.svg_event_activity);
-            } else if (eventTypeID == 2) {
-                binding.imgEventAgendaTopic.setImageResource(R.drawable.svg_event_session);
+            int typeIcon = getTypeIcon(eventTypeID);
+            if (typeIcon != NO_RESOURCE) {
+                binding.imgEventAgendaTopic.setImageResource(typeIcon);
             }
 
 
             binding.layoutAgendaItem.setOnClickListener(view -> {
 
-                // Type 0 is handled like type 1 and gets the activity label; type 2 gets the
-                // session label; a tap on any other type does nothing.
-                if (eventTypeID == 1 || eventTypeID == 0) {
+                // A tap on a type without a label does nothing.
+                int typeLabel = getTypeLabel(eventTypeID);
+                if (typeLabel != NO_RESOURCE) {
                     eventSearchListener.openFragment(EventAgendaExtentionFragment.
                             getInstance(mainEvent, event,
-                            binding.getRoot().getResources().getString(R.string.aps_activity)));
-                } else if (eventTypeID == 2) {
-                    eventSearchListener.openFragment(EventAgendaExtentionFragment.
-                            getInstance(mainEvent, event,
-                            binding.getRoot().getResources().getString(R.string.event_session)));
+                            binding.getRoot().getResources().getString(typeLabel)));
                 }
             });
         }
